The free collage tests only ever answer the pickers and the effects screen with RESULT_OK. Nothing covers the ordinary case where the user backs out. That case is cancelling the home screen's multi-pick, cancelling Add photo, or leaving the effects screen without applying anything. A result handler that reads a missing clip, a missing Uri or a missing extra would crash or corrupt the collage there, and the suite would stay green. The tests should show three things for a cancelled answer: no collage is started, no layer is added, and the current layer is left exactly as it was.

Every round trip in this test class ends the same way: `receiveResult` is called with `Activity.RESULT_OK` and a populated intent. `twoPickedPhotosBecomeTwoLayers` answers the home screen's pick with a two-item `ClipData` and then answers Add photo with `setData(photo("c.png", 100, 100))`. `effectsRoundTripReplacesTheLayer` answers ImageEffect with an `effects_imageUri` extra. These are the happy paths. On a phone, though, the most common answer from a gallery picker is probably the user pressing back, and that arrives as `RESULT_CANCELED` with no clip, no data and no extras.

There are three result handlers in play, and each can go wrong in the same way if it trusts the intent before it checks the result code. MainActivity's pick handler could call `getClipData()` on an empty intent and start FreeCollageActivity with nothing queued. FreeCollageActivity's Add photo handler could pass a null Uri to its loader, or append an empty layer. Its request-code-10 handler could read a null `effects_imageUri` and replace the current layer with nothing. The production code probably guards all of this already. The tests never prove it, though, so a later refactor of any handler could drop the guard unnoticed.

What I want is one cancelled-answer case per entry point. Each case reuses the exact calls the existing tests already make: `findViewById(...).performClick()`, `getNextStartedActivity` or `getNextStartedActivityForResult`, and `receiveResult`. The only new element is the result code. I deliberately answer with `new Intent()` rather than `null`. A real cancelled picker usually does return no intent. But if a handler dereferences the intent before looking at the result code, a null would turn the test into an NPE hunt that says little about what the user sees. An empty intent models "nothing chosen" and keeps each assertion about the visible outcome.

For the home screen, the new test builds MainActivity as `twoPickedPhotosBecomeTwoLayers` does and clicks `R.id.collage`. It then takes the pick intent and answers it as cancelled. Today, after a RESULT_OK answer with two photos, `getNextStartedActivity()` yields the FreeCollageActivity intent. After a cancelled answer it should yield null, so I need `assertNull`, which is a new static import from `org.junit.Assert` alongside the others. I also assert that `CollageState.imagePaths` is still empty. `setUp` clears that list, so anything in it afterwards could only come from the cancelled answer. That matters because the list is static, and stray entries would silently become layers in the next collage.

For Add photo, I start from a one-photo collage built with the existing `collage` helper. I click `R.id.add_photo`, take the `IntentForResult` and answer it as cancelled. The expectation is that `editViews.size()` stays 1 and that `currentEditView` is still `editViews.get(0)`. I compare against the list entry rather than holding a reference in a local, because I don't want to depend on the declared type of `currentEditView`, and `assertSame` takes plain objects anyway. To show that the cancel left Add photo usable, the same test clicks Add photo again and answers with RESULT_OK and a real photo. The count must then become 2, and the new layer must become current, just as the third layer does in the existing test. Without that second step, a handler that disabled the button after a cancel would still pass.

For the effects screen, the layer is exported to MediaStore before ImageEffect is started. That is what `effectsRoundTripReplacesTheLayer` relies on when it registers `mediaFile(1)` before clicking. The cancelled case has to register that file too, or the export would write to an unregistered Uri and the test would fail for the wrong reason. I don't need the exported file itself here, so I call `mediaFile(1)` only for its side effect of registering the streams. I idle three seconds as the round-trip test does, take the request, and check `requestCode` 10 again. Then I answer RESULT_CANCELED.

The assertion for the effects case needs care, because a replaced layer and a kept layer can look alike at a single pixel. The photo helper paints red from x 0 up to `width * 3 / 8`. The original 200x100 layer is therefore red at (1, 1). A 100x100 answer would also be red at (1, 1), as the round-trip test itself notes. So red at (1, 1) alone proves nothing. The shape is what tells the two apart. For the kept 200x100 layer, width divided by height is 2, the same integer-division check `twoPickedPhotosBecomeTwoLayers` uses on the first layer. A square replacement would give 1. I assert the ratio as the primary check and keep the red pixel as a sanity check that the layer still has content. I also assert one layer and the same current view, so a handler that appended instead of replacing is caught as well.

Here are two concrete inputs. With the present tests, answering Add photo on a two-layer collage with RESULT_OK and a 100x100 photo leaves `editViews.size()` at 3, but nothing exercises RESULT_CANCELED at all. With the new case, the cancelled answer must leave the size at 1. The following OK answer must bring it to 2 with `editViews.get(1)` current. For effects, a RESULT_OK answer with a 100x100 picture gives a square layer. A RESULT_CANCELED answer must leave 200 / 100 = 2.

I considered folding the cancel checks into the existing tests, for example cancelling before the successful Add photo inside `twoPickedPhotosBecomeTwoLayers`. That would make one test fail for two unrelated reasons, and it would change the story those tests tell. Separate tests keep each failure pointing at one handler. The Add photo cancel test still ends with a successful add, because there the two steps are the same concern: whether Add photo survives a cancel.

Ordering within the class follows the flow. The home-screen cancel goes just before the successful home-screen pick. The Add photo cancel follows the test that introduces Add photo. The effects cancel follows the effects round trip. No helper changes are needed. `collage`, `photo` and `mediaFile` already cover everything, and `setUp` clearing `imagePaths` is what makes the home-screen emptiness check meaningful.

The prose at the top of the class has to stay true. The header comment says the tests drive the tools through real clicks and check results. It should now also say that cancelled answers are expected to leave the screen as it was. The class Javadoc lists what the class covers, so it gains "cancelled picks". Both are comment-only adjustments that keep the description in step with the new cases.

What these cases pin down is the behaviour a user notices. Backing out of the gallery returns them to the home screen with no half-built collage. Backing out of Add photo changes nothing and leaves the button working. Backing out of effects keeps their layer exactly as it was. None of the existing checks are touched or loosened.

@@ -5,11 +5,14 @@
  * through real clicks and touch events. MediaStore writes are caught by registering streams on the
  * shadow content resolver, so exported and saved bitmaps can be decoded from plain files. Idling
  * the main looper after clicks lets posted and delayed work finish before results are checked.
+ * Cancelled answers from the pickers and from the effects screen are expected to leave the screen
+ * as it was: no collage started, no layer added and the current layer unchanged.
  */
 package com.dalladex.backgroundremoverpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,10 @@
 import collage.CollageState;
 import collageview.CollageEditView;
 
-/** The free collage: photos from the home screen, backgrounds, crop, the effects round trip and Save. */
+/**
+ * The free collage: photos from the home screen, backgrounds, crop, the effects round trip, Save and
+ * cancelled picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreeCollageTest {
@@ -138,6 +144,18 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCollage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.collage).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        // Backing out of the gallery answers RESULT_CANCELED with no clip and no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was chosen, so no collage starts and no photo is queued for the next one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(CollageState.imagePaths.isEmpty());
+    }
+
+    @Test
     public void twoPickedPhotosBecomeTwoLayers() throws IOException {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.collage).performClick();
@@ -173,6 +191,25 @@
         assertEquals(3, activity.editViews.size());
         // The new layer is appended as the third and made current.
         assertSame(activity.editViews.get(2), activity.currentEditView);
+    }
+
+    @Test
+    public void aCancelledAddPhotoKeepsTheLayers() throws IOException {
+        FreeCollageActivity activity = collage(photo("a.png", 200, 100));
+        activity.findViewById(R.id.add_photo).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        // A cancelled pick carries no Uri, so no layer may be added and the current one stays.
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.editViews.size());
+        assertSame(activity.editViews.get(0), activity.currentEditView);
+
+        // Add photo still works after the cancel: the next answer appends a layer and makes it
+        // current.
+        activity.findViewById(R.id.add_photo).performClick();
+        add = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent().setData(photo("c.png", 100, 100)));
+        assertEquals(2, activity.editViews.size());
+        assertSame(activity.editViews.get(1), activity.currentEditView);
     }
 
     @Test
@@ -259,6 +296,27 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("effects_imageUri", answer.toString()));
         Bitmap layer = activity.currentEditView.getBitmap();
         assertEquals(layer.getWidth(), layer.getHeight());
+        assertEquals(Color.RED, layer.getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledEffectsKeepTheLayer() throws IOException {
+        FreeCollageActivity activity = collage(photo("a.png", 200, 100));
+        // The layer is still exported before ImageEffect opens, so its insert needs a file.
+        mediaFile(1);
+        activity.findViewById(R.id.effects).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+
+        // Leaving ImageEffect without applying answers RESULT_CANCELED with no effects_imageUri.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, activity.editViews.size());
+        assertSame(activity.editViews.get(0), activity.currentEditView);
+        // A square answer would also be red at (1, 1), so the 2:1 shape is what shows the photo's
+        // own layer was kept.
+        Bitmap layer = activity.currentEditView.getBitmap();
+        assertEquals(2, layer.getWidth() / layer.getHeight());
         assertEquals(Color.RED, layer.getPixel(1, 1));
     }
 
